When the content capture pass in ViewTaskRunner sends a node's text, the same sequence of API check, session check, ID lookup and failure handling is written out twice: once for nodes with no earlier copy and once for nodes whose text changed. The two can drift apart unnoticed. The sending rules should exist in one place, with exactly the same behaviour for both cases.

Both branches of the text comparison end in the same steps. They check that Build.VERSION.SDK_INT is at least 29, read manager.l, ask the session for an AutofillId, fail with NullPointerException if that ID is null, and otherwise pass the ID and the text to captureCompat.c. Only the string differs: the new-node branch passes str, and the changed-text branch passes strValue. The comments that explain these rules stand only in the first branch, so someone who edits the second can easily miss them. A fix to one of them, such as a different reaction to a missing ID, would leave the other behind without any compile error.

I want a private method on the class, sendNodeText, that owns everything from the API check to the final call. Each branch keeps its own decision about whether to send and then makes one call. I considered merging the two property loops as well, since both look for SemanticsProperties.u. However, one sends unconditionally and the other only when oldStr and newStr differ, so merging them would mix that decision into the same change and make it harder to check. In the method, early returns replace the nested ifs, which is easier to read than the present depth of indentation.

The method takes the SemanticsNode rather than its ID. The ID is currently read into nodeId ahead of the branches, but only the session lookup needs it, so the method can read node.g itself and the local goes away. The comment about the missing ID also needs new wording. It says that the exception skips the snapshot rebuild "below", which would no longer be true once the code sits in a separate method, so it should refer to the rebuild in run instead.

Take a new node on API 34 with a session in manager.l, where str is "Hello". Today the nested ifs all pass and captureCompat.c receives the ID and "Hello"; with the method, neither early return fires and the same call is made. On API 28 the outer if is false today and nothing is sent, and the method returns at its first line. A null list gives the string "null" in the new-node branch, because toString is called on a nullable value. That text is sent today, and it still will be, because the conversion stays at the call site.

A missing ID must still hand "Invalid content capture ID" to InlineClassHelperKt.c before the NullPointerException is thrown, and the exception must still leave run rather than be swallowed. A test should pin down both branches with a session present, with manager.l null, and with a session that returns no ID. It should also check that equal old and new text sends nothing. Callers only construct the runner with a kind and a target and post or store it, so a private method does not affect them.

@@ -160,7 +160,6 @@
                                         InlineClassHelperKt.c("no value for specified key");
                                         throw NullPointerException();
                                     }
-                                    val nodeId = currentNode.g;
                                     val config: SemanticsConfiguration = currentNode.d;
                                     val currentProps = config.j;
 
@@ -171,23 +170,7 @@
                                             if (newProp.key == SemanticsProperties.u) {
                                                 val list = currentProps[SemanticsProperties.u] as List<*>?;
                                                 val str = list?.let { CollectionsKt.y(it) as AnnotatedString? }.toString();
-                                                // Text is sent to content capture only on API 29 and
-                                                // above and only while manager.l is set; otherwise
-                                                // the change is dropped for this pass.
-                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                    val captureCompat: ContentCaptureSessionCompat? = manager.l;
-                                                    if (captureCompat != null) {
-                                                        val autofillId: AutofillId? = captureCompat.a(nodeId);
-                                                        // a(nodeId) must produce an AutofillId. A null ends
-                                                        // the job with NullPointerException, which also
-                                                        // skips the snapshot rebuild below.
-                                                        if (autofillId == null) {
-                                                            InlineClassHelperKt.c("Invalid content capture ID");
-                                                            throw NullPointerException();
-                                                        }
-                                                        captureCompat.c(autofillId, str);
-                                                    }
-                                                }
+                                                sendNodeText(manager, currentNode, str);
                                             }
                                         }
                                     } else {
@@ -205,18 +188,7 @@
                                                 // compared with equals. When both are null or both
                                                 // are equal, nothing is sent.
                                                 if (oldStr != newStr) {
-                                                    val strValue = newStr.toString();
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val captureCompat: ContentCaptureSessionCompat? = manager.l;
-                                                        if (captureCompat != null) {
-                                                            val autofillId: AutofillId? = captureCompat.a(nodeId);
-                                                            if (autofillId == null) {
-                                                                InlineClassHelperKt.c("Invalid content capture ID");
-                                                                throw NullPointerException();
-                                                            }
-                                                            captureCompat.c(autofillId, strValue);
-                                                        }
-                                                    }
+                                                    sendNodeText(manager, currentNode, newStr.toString());
                                                 }
                                             }
                                         }
@@ -412,4 +384,19 @@
             }
         }
     }
+
+    // Text is sent to content capture only on API 29 and above and only while manager.l is set;
+    // otherwise the change is dropped for this pass.
+    private fun sendNodeText(manager: AndroidContentCaptureManager, node: SemanticsNode, text: String) {
+        if (Build.VERSION.SDK_INT < 29) return
+        val captureCompat: ContentCaptureSessionCompat = manager.l ?: return
+        val autofillId: AutofillId? = captureCompat.a(node.g)
+        // a(node.g) must produce an AutofillId. A null ends the job with NullPointerException,
+        // which also skips the snapshot rebuild in run.
+        if (autofillId == null) {
+            InlineClassHelperKt.c("Invalid content capture ID")
+            throw NullPointerException()
+        }
+        captureCompat.c(autofillId, text)
+    }
 }
